The channel-tab response model gives no way to find anything in it. A screen that wants the "tabReport" tab, the "CarouselReport" plate, the plate a guide's plateId points at, or one classify or contributor by id has to walk the nested lists itself. Every such caller has to remember that any list, or any entry in it, may be null. The model should answer these lookups itself: a tab by its code, a plate by its code within one tab or across all tabs, a plate by id within a tab, and a classify or contributor by id within a plate. Each lookup returns the first match in stored order, or nothing when there is no match. Serialization must keep working as it does today.

Today the bean is a plain tree of public fields. AppChannelBean holds code, message and a List of DataBean. Each DataBean holds a List of PlatesBean. Each plate holds an ImgUrlBean, a GuideBean and lists of ClassifiesBean and ContributorsBean. The only behaviour in the tree is a handful of getters and setters that read and write the same public fields. Nothing answers the questions a screen actually asks of this data, such as which tab has tabCode "tabReport" or which plate under it is "CarouselReport".

The field comments already spell out the hazards a hand-written loop has to handle. The data comment says tabs may be null. The PlatesBean comment says any of its references may be null. The channelTabId comment points out that a primitive int reads 0 when unset, which cannot be told apart from the sample's real id of 0. Every caller that searches this tree has to deal with all of that again. The natural fix is to keep the search next to the data that defines it.

I want lookups that follow the tree's own keys. The string codes are the reliable keys: tabCode on a tab and plateCode on a plate. The sample shows them as meaningful values, while the int ids are 0. So the outer class gets a tab lookup by tabCode. It also gets a plate lookup by tabCode and plateCode together, which just chains the tab lookup into the tab's own plate lookup. A second plate lookup takes only a plateCode and walks every tab in order. DataBean gets the plate lookup by plateCode, plus a lookup by plate id. The id lookup is what a GuideBean's plateId needs to reach the plate it names. PlatesBean gets lookups for a classify and for a contributor, each by id, since those two classes have no string code at all.

I also considered putting the lookup methods only on the outer class, taking paths such as tab code, then plate code, then classify id. That would force a caller who already holds a single PlatesBean to rebuild the outer object first. The web view activity is one such caller: it receives a PlatesBean on its own as a Serializable intent extra under "guideBean". Placing each lookup on the class that owns the list means a caller holding any level of the tree can search the level below it. The outer methods then only delegate downward.

Semantics have to be pinned down before writing anything. Each lookup returns the first match in stored order and never throws. It returns null when the searched list is null or when nothing matches, and it skips null entries instead of failing on them. The string lookups use plain String.equals, so matching is case-sensitive. A null code argument returns null right away. That way a tab whose tabCode was never set cannot be found by passing null. Such a match would almost certainly be an accident rather than an intent.

The int lookups need one caveat. Because id, plateId and the classify and contributor ids are primitive ints, looking up 0 also matches any entry whose id was never filled in. I cannot fix that without changing field types, and changing field types would alter the serialized form that saved copies and the intent extra rely on. So I document it in the Javadoc of each id lookup instead. For the same reason tabs are looked up only by tabCode and not by channelTabId. I extend the channelTabId comment to say so, so that nobody adds an id lookup there expecting it to be distinguishable from unset.

Duplicate codes are another edge. The same plateCode could appear under two tabs; the sample's "CarouselReport" looks like a per-channel code, but nothing enforces uniqueness. The all-tabs plate lookup returns the first hit, searching tabs in stored order and then the plates within each tab in stored order. Its comment says so, so a caller who needs a specific tab uses the two-argument form instead. The two-argument form searches only the first tab whose tabCode matches. If a later tab repeats the code, its plates are not searched, and I state that in its Javadoc too.

Serialization stays untouched. Adding instance methods adds no fields, so the non-transient field set is the same. The fixed serialVersionUID values stay, and a PlatesBean written before this change still reads back. The activity's cast of getSerializableExtra("guideBean") to AppChannelBean.DataBean.PlatesBean keeps compiling and keeps producing the same object. No field or existing accessor is renamed. The PlatesBean comment that title is the only plate field with accessors also stays true, because the new methods search lists and are not accessors for any one field.

Overloading findPlate on the outer class with a one-argument and a two-argument form is safe, since the parameter counts differ. The DataBean plate lookup by code is also called findPlate. The id lookup gets its own name, findPlateById. That keeps a call with a string literal from ever being confused with an int id, and it reads clearly when passed guide.plateId.

Here is an example using the sample payload, which has one tab with tabCode "tabReport" and one plate with plateCode "CarouselReport" titled 资讯轮播. Today a caller wanting that plate writes two nested loops with null checks on data, on each tab, on plates and on each plate. After the change, findPlate("tabReport", "CarouselReport") on the outer bean returns that very PlatesBean instance. findPlate("CarouselReport") returns the same instance. findTab("TabReport") returns null because matching is case-sensitive. If data is null, every outer lookup returns null instead of throwing a NullPointerException.

A second example uses the guide. The sample guide has plateId 0, and the sample plate has id 0. So findPlateById(guide.plateId) on the tab returns the plate, as intended. It would also return a plate whose id was simply never set, which is exactly the caveat the Javadoc records. On the same plate, findClassify(0) returns the classify named "classifyName" and findContributor(0) returns the contributor named "nickName". findClassify(5) returns null.

Beyond the methods, a few comments have to change so they stay true. The file header gains a sentence saying the lookup methods exist and how they resolve ties and misses. The channelTabId comment gains the note about looking tabs up by code. The GuideBean's plateId gets a comment pointing at the id lookup. That comment also says nothing checks that plateId matches the plate the guide sits in. The ContributorsBean comment says nothing links its id to other ids, and it gains a note that the plate's contributor lookup matches on this id alone. None of these comments claim a behaviour the code does not have.

A test should pin down several behaviours. First, the found object is the stored instance, so identity holds, not just equality. Second, the first of two duplicate codes wins, for tabs and for plates across tabs. Null lists and null entries must yield null or be skipped without throwing. A null code argument returns null, even when a tab with a null tabCode exists, and matching is case-sensitive. An id lookup for 0 hits an entry whose id was left unset. Finally, round-tripping a PlatesBean through ObjectOutputStream and ObjectInputStream still works, and the lookups on the copy give equal results.

@@ -5,7 +5,8 @@
  * and lists of ClassifiesBean and ContributorsBean. Every class in the tree implements
  * Serializable with a fixed serialVersionUID, so a whole instance can go through Java
  * serialization. The few getter and setter pairs read and write the same public fields, so both
- * access paths see one value.
+ * access paths see one value. Lookup methods find a tab by tabCode, a plate by plateCode or id,
+ * and a classify or contributor by id, returning the first match in stored order or null.
  */
 package cn.zenratix.chongmingandroidvip.model;
 
@@ -40,6 +41,53 @@
     public List<DataBean> data;
 
     /**
+     * Returns the first tab whose tabCode equals the given code, compared case-sensitively, or
+     * null when the code is null, data is null, or no tab matches. Null entries in data are
+     * skipped. The tab returned is the stored instance, not a copy.
+     */
+    public DataBean findTab(String tabCode) {
+        if (tabCode == null || data == null) {
+            return null;
+        }
+        for (DataBean tab : data) {
+            if (tab != null && tabCode.equals(tab.tabCode)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plate with the given plateCode inside the tab with the given tabCode, or null
+     * when either cannot be found. Only the first tab whose tabCode matches is searched.
+     */
+    public DataBean.PlatesBean findPlate(String tabCode, String plateCode) {
+        DataBean tab = findTab(tabCode);
+        return tab == null ? null : tab.findPlate(plateCode);
+    }
+
+    /**
+     * Returns the first plate with the given plateCode across all tabs, searching tabs in stored
+     * order and the plates of each tab in stored order, or null when none matches. The same
+     * plateCode may appear under more than one tab; only the first is returned.
+     */
+    public DataBean.PlatesBean findPlate(String plateCode) {
+        if (plateCode == null || data == null) {
+            return null;
+        }
+        for (DataBean tab : data) {
+            if (tab == null) {
+                continue;
+            }
+            DataBean.PlatesBean plate = tab.findPlate(plateCode);
+            if (plate != null) {
+                return plate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One tab: an int id, a code, a display name and the plates shown under it.
      */
     public static class DataBean implements Serializable {
@@ -53,7 +101,7 @@
         private static final long serialVersionUID = -296716922874492662L;
         /**
          * As a primitive int this reads 0 when never set, which cannot be told apart from the
-         * sample's real id of 0.
+         * sample's real id of 0. For that reason tabs are looked up by tabCode, not by this id.
          */
         public int channelTabId;
         public String tabCode;
@@ -70,6 +118,40 @@
 
         public void setPlates(List<PlatesBean> plates) {
             this.plates = plates;
+        }
+
+        /**
+         * Returns the first plate whose plateCode equals the given code, compared
+         * case-sensitively, or null when the code is null, plates is null, or no plate matches.
+         * Null entries are skipped.
+         */
+        public PlatesBean findPlate(String plateCode) {
+            if (plateCode == null || plates == null) {
+                return null;
+            }
+            for (PlatesBean plate : plates) {
+                if (plate != null && plateCode.equals(plate.plateCode)) {
+                    return plate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first plate with the given id, or null when plates is null or no plate
+         * matches. Null entries are skipped. Because id is a primitive int, looking up 0 also
+         * matches a plate whose id was never set. A guide's plateId can be passed here.
+         */
+        public PlatesBean findPlateById(int id) {
+            if (plates == null) {
+                return null;
+            }
+            for (PlatesBean plate : plates) {
+                if (plate != null && plate.id == id) {
+                    return plate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -112,6 +194,40 @@
             public boolean isYanghuPlate;
 
             /**
+             * Returns the first classify with the given id, or null when classifies is null or no
+             * entry matches. Null entries are skipped. Because id is a primitive int, looking up 0
+             * also matches an entry whose id was never set.
+             */
+            public ClassifiesBean findClassify(int id) {
+                if (classifies == null) {
+                    return null;
+                }
+                for (ClassifiesBean classify : classifies) {
+                    if (classify != null && classify.id == id) {
+                        return classify;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first contributor with the given id, or null when contributors is null
+             * or no entry matches. Null entries are skipped. Because id is a primitive int,
+             * looking up 0 also matches an entry whose id was never set.
+             */
+            public ContributorsBean findContributor(int id) {
+                if (contributors == null) {
+                    return null;
+                }
+                for (ContributorsBean contributor : contributors) {
+                    if (contributor != null && contributor.id == id) {
+                        return contributor;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * title is the only plate field with accessors; every other field is read and written
              * directly.
              */
@@ -161,6 +277,10 @@
                 public String guideTitle;
                 public String guideUrl;
                 public GuideImageBean guideImage;
+                /**
+                 * plateId can be passed to DataBean.findPlateById to reach the plate it names.
+                 * Nothing checks that it matches the id of the plate holding this guide.
+                 */
                 public int plateId;
                 /**
                  * shareUrl has no key in the sample above and stays null unless something sets it.
@@ -226,7 +346,7 @@
 
             /**
              * id is an int and imgUrl a String. Nothing here links this id to PlatesBean.id or to
-             * a classify id.
+             * a classify id; PlatesBean.findContributor matches on this id alone.
              */
             public static class ContributorsBean implements Serializable {
                 /**
